The settings holder reads the remote config only because the Gson instance in ConfigApiClient happens to apply a lower-case-with-underscores naming policy. The mapping from each Java field to its JSON key is implicit: the header comment even warns that renaming a field silently changes the key it reads. A refactor-rename, or a Gson instance built without that policy, would leave settings null with no error. Each field should state the exact server key it reads, so the mapping lives in this class. The server's keys and every getter must stay the same.

Today AppSettings is a bag of twenty-four private String fields with getters and nothing else. Gson fills the fields by reflection, and the header comment explains how the JSON keys are found: ConfigApiClient's LOWER_CASE_WITH_UNDERSCORES policy turns each camelCase field name into a snake_case key. So bannerId reads banner_id and secondInterstitialStatus reads second_interstitial_status. The same comment ends with the warning that renaming a field changes the JSON key it reads.

That warning describes the weakness. The contract with the server is a set of snake_case key names, but nothing in this class states them. They follow from two things that live apart: the spelling of each field here and a builder setting in another class. Renaming a private field is normally a safe refactor that an IDE does freely. Here it quietly breaks deserialisation. A missing key is not an error to Gson. The field just stays null, and the getter returns null, as the comment on appName says. A typo-fixing rename would therefore turn into an ad id or a status flag that is never set, with nothing logged.

The second half of the coupling is the same problem from the other side. If the Gson used for fetchSettings is ever built without the naming policy, or a second Gson is created somewhere to parse cached settings, every key is looked up in camelCase. Every field comes back null. The config call is typed Call<List<AppSettings>>, and SplashActivity handles its onFailure. A response that parses into a row of nulls is not a failure, so nothing would surface the mismatch.

The idiomatic Gson answer is to annotate each field with @SerializedName carrying its wire name. The annotation takes precedence over any FieldNamingPolicy, so the key a field reads becomes a fact written next to the field. It no longer depends on whatever builder configuration is in effect. The annotation ships in the same Gson library that already fills this class, so the only new dependency in the file is the import of com.google.gson.annotations.SerializedName.

I consider the alternatives. I could rename the fields themselves to snake_case so the default identity policy matches. That goes against Java naming, and the mapping would still rest on field spelling, which is the same fragility. A custom FieldNamingStrategy or a hand-written TypeAdapter would make the mapping explicit but far heavier, and it would move it into yet another place. Annotating each field keeps the class a plain holder. The getters stay exactly as they are, so every caller, including the generic type in ConfigApiClient and SplashActivity, compiles and behaves the same.

The exact key strings matter most. Each one must be precisely what the naming policy produces today, or the change would alter the protocol. LOWER_CASE_WITH_UNDERSCORES inserts an underscore before each upper-case letter and lower-cases the result. That gives app_name, app_open_id, banner_id, interstitial_id, native_id, rewarded_id, second_banner_id, second_interstitial_id, second_native_id and ad_network for the id and network fields. It gives ad_interval, native_status, ad_status, banner_status, interstitial_status, update_url, version_check, force_update and latest_version_code for the next group. The remaining keys are app_open_status, rewarded_status, second_banner_status, second_interstitial_status and second_native_status. No field name contains digits or consecutive capitals, so there is no ambiguous case to get wrong. I write each annotation directly above its field and keep the existing field order and the Javadoc comments on appName, adInterval and adStatus in place.

Here are two concrete inputs. First, take a response row containing "banner_id": "abc" parsed by the Gson in ConfigApiClient with its policy set. Under the present lines the field bannerId maps to banner_id, and getBannerId returns "abc". Under the new lines the annotation names banner_id, and getBannerId still returns "abc". The normal path is unchanged. Now parse the same row with a plain Gson that has no naming policy. Today bannerId is looked up as "bannerId", the key is absent, and getBannerId returns null. With the annotation it is looked up as banner_id and returns "abc".

Second, suppose someone renames secondNativeId to nativeIdSecondary. Under the present lines the policy derives native_id_secondary, which the server never sends, so the value is lost. With the annotation the field still reads second_native_id, whatever it is called.

The header comment is what this change falsifies, so it has to be rewritten. It must no longer say that ConfigApiClient's policy maps each field. It should say that each field declares its key with @SerializedName, give the same two examples, and state the new rule: a rename leaves the key alone, and changing a key means changing its annotation. The one-line class Javadoc mentions "snake_case names" in passing. I reword it slightly so it says the keys are declared on the fields rather than implying a derived mapping. The comments about missing keys giving null, about adInterval needing parsing, and about App.isAdEnabled's exact "true" comparison all remain true, and I leave them untouched.

Some things do not change. If ConfigApiClient keeps setting the naming policy, it becomes redundant for this class but harmless, because the annotations win. Other classes parsed by that Gson instance probably still rely on it, so I do not touch it. Serialisation, if any code ever writes an AppSettings back to JSON, uses the same annotated names. It therefore produces the same snake_case keys the policy produces now. A missing key still leaves a null field. Values are still raw Strings, and a non-string JSON value is still coerced or rejected exactly as Gson does today.

A test should pin the mapping down independently of the client. It should deserialise a JSON object with all twenty-four snake_case keys using a bare new Gson(), with no policy, and assert that every getter returns its value. That proves the annotations alone carry the contract. A second case should parse the same object with a Gson built with LOWER_CASE_WITH_UNDERSCORES and expect identical results, guarding against the annotations and the policy disagreeing. A third case should feed camelCase keys such as bannerId and expect null from getBannerId. That documents that the wire names are snake_case only and that no alternate spellings are accepted.

The change stays within this one class: an import, the reworded header and class comments, and one annotation per field. No getter, field type or field name changes, and no server key changes. What the server sends today is read exactly as before, and the mapping no longer depends on a setting kept in another file.

@@ -1,49 +1,77 @@
 /*
  * Plain data holder for one settings row from the config call, with every value, flags and numbers
  * included, kept as a String. It has no setters or constructor: Gson fills the private fields by
- * reflection, and ConfigApiClient's LOWER_CASE_WITH_UNDERSCORES policy maps each camelCase field
- * to a snake_case JSON key, so bannerId is read from banner_id and secondInterstitialStatus from
- * second_interstitial_status. Renaming a field therefore changes the JSON key it reads.
+ * reflection, and each field names its JSON key explicitly with @SerializedName, so bannerId is
+ * read from banner_id and secondInterstitialStatus from second_interstitial_status whatever naming
+ * policy the Gson instance in ConfigApiClient is built with. Renaming a field leaves the JSON key
+ * it reads unchanged; changing a key means changing the field's annotation.
  */
 package ads;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
- * One row of the remote config, read by Gson from the settings call (snake_case names).
+ * One row of the remote config, read by Gson from the settings call; each field declares its
+ * snake_case key.
  */
 public class AppSettings {
     /**
      * A key missing from the response leaves its field null, and its getter then returns null.
      */
+    @SerializedName("app_name")
     private String appName;
+    @SerializedName("app_open_id")
     private String appOpenId;
+    @SerializedName("banner_id")
     private String bannerId;
+    @SerializedName("interstitial_id")
     private String interstitialId;
+    @SerializedName("native_id")
     private String nativeId;
+    @SerializedName("rewarded_id")
     private String rewardedId;
+    @SerializedName("second_banner_id")
     private String secondBannerId;
+    @SerializedName("second_interstitial_id")
     private String secondInterstitialId;
+    @SerializedName("second_native_id")
     private String secondNativeId;
+    @SerializedName("ad_network")
     private String adNetwork;
     /**
      * Kept as text; any caller that needs a number must parse it and handle a non-numeric value.
      */
+    @SerializedName("ad_interval")
     private String adInterval;
+    @SerializedName("native_status")
     private String nativeStatus;
     /**
      * Status strings are compared as text; App.isAdEnabled treats App.adStatus as on only when it
      * equals exactly "true", so "TRUE" or "1" count as off.
      */
+    @SerializedName("ad_status")
     private String adStatus;
+    @SerializedName("banner_status")
     private String bannerStatus;
+    @SerializedName("interstitial_status")
     private String interstitialStatus;
+    @SerializedName("update_url")
     private String updateUrl;
+    @SerializedName("version_check")
     private String versionCheck;
+    @SerializedName("force_update")
     private String forceUpdate;
+    @SerializedName("latest_version_code")
     private String latestVersionCode;
+    @SerializedName("app_open_status")
     private String appOpenStatus;
+    @SerializedName("rewarded_status")
     private String rewardedStatus;
+    @SerializedName("second_banner_status")
     private String secondBannerStatus;
+    @SerializedName("second_interstitial_status")
     private String secondInterstitialStatus;
+    @SerializedName("second_native_status")
     private String secondNativeStatus;
 
     public String getAppName() {
